When a course offers two subscription lengths, the purchase dialog always opens with the second one selected, and the screen that opens it has no say in this. It also never learns that the user has switched length. Someone who picks the first length, closes the dialog and opens it again is therefore back on the second. Let the opening screen name the goods to start on, by product_id, and be told when the user moves to the other option. An id that matches no offered option falls back to today's choice, and callers that ask for neither see no difference.

The starting selection is decided in initView by the size of mInfoBean alone. With more than one entry it calls performClick on mSixMonthTv, otherwise on mTwelveMonthTv. Apart from the goods list in response, nothing the caller passes in can influence that test, because the constructor's last parameter is orderInfos and none of the parameters says where to start. A screen that knows which goods the user wants has no way to express it.

The second half of the gap is the way back. The selected index lives in curPosition, and the header comment describes it as state shared between the option branches and the confirm branch. If the user changes the length and then closes the dialog, the choice is lost with the instance. A starting option alone would only help screens that already know the answer, so I want both: an input for the start and a signal when the user moves.

For the input I compare product_id as a string. The class comment already says that order infos are keyed by a goods product_id converted to a string, so a caller that builds that map has the same form of the id at hand. The obvious alternative is a plain index, but that ties the caller to the order of the goods list and to which view shows which entry. The subscription length itself would read nicely, but I would have to rely on how type is represented and on two goods never sharing a length. An id avoids both questions.

The lookup goes into a small function, findStartPosition. It first works out the default, which is 1 when mInfoBean has more than one entry and 0 otherwise, exactly the rule that initView applies today. With no id it returns that default. With an id it searches only the first two entries, because the dialog has two option views. If a response carried a third goods and the caller named it, there would be no view to highlight, so that case falls back to the default, just like an id that is not in the list at all.

For the signal, the awkward point is the simulated click. Opening the dialog runs onClick, and the option handling there cannot tell performClick from a finger. If I simply reported every click on an option, each opening would be reported as a user choice, and a screen that stores what it hears would store the default as if the user had picked it.

One way round that is a flag that is switched on after the simulated click. I prefer to do without the extra state. initView can assign curPosition from findStartPosition before it clicks the matching view. onClick then remembers curPosition on entry and compares it with the value at the end. During the simulated click both values are equal, so nothing is reported. The same comparison also keeps quiet when the user taps the option that is already selected, and when the tap is on confirm or close, since neither moves the selection.

Take goods with types 12 and 6 and product_id values 101 and 102. Today initView sees two entries and clicks mSixMonthTv, so the label reads "已选：6个月" and curPosition goes from its initial 0 to 1, whatever the caller would have liked. With preselectedProductId set to "101", findStartPosition returns 0, curPosition is set to 0 and mTwelveMonthTv is clicked, so the label reads "已选：12个月". A later tap on the six-month view enters onClick with previousPosition 0 and leaves with curPosition 1, so onOptionChanged receives the goods with product_id 102.

With the same goods and no id, findStartPosition returns 1 and the same view is clicked as now. The one internal difference is that curPosition is already 1 when the click arrives instead of becoming 1 during it. With a single entry the default is 0, and the first view is clicked as before. An id of "999" behaves like no id in both cases.

I place the report at the end of onClick, after the when block. By then the highlight and the price text are already updated, so a callback that looks at the screen or dismisses the dialog does not run halfway through the redraw. The activity check near the top of onClick still returns early when the reference is cleared, which means that no report is sent for an activity that is gone. That seems right, since the listener most likely belongs to that activity.

Both new constructor parameters go after orderInfos and default to null. IntroductionCourseActivity constructs this dialog, and its call keeps compiling and keeps its present behaviour without being touched. Whether that screen should start remembering the choice is a separate decision; it would probably hold the last product_id in a field and pass it in on the next opening. The dialog itself should not store anything between instances, because it cannot know how long a choice ought to stay valid or for which course.

Some comments have to follow. The header describes the simulated click as landing on one option without saying how that option is picked, and the example in initView says that curPosition becomes 1, which would no longer be accurate. The class comment also needs to say that the id is matched against the two offered options only, and that opening the dialog does not trigger the callback.

A test should pin down the start first: two goods without an id select the second, the id of the first goods selects the first, an unknown id selects the second, and a single goods selects the only one. For a list of three goods, the id of the third should also select the second. Then it should count callbacks: none after opening, one carrying the other goods after a switch, none after a repeated tap on the same option, and none after close or confirm.

@@ -1,9 +1,11 @@
 /*
  * Shows a purchase dialog for one course with up to two subscription-length options, built from a
  * course detail response. initView binds the views, registers the dialog as their click listener,
- * fills in cover, title and first price, then fires a simulated click on one option so that
- * onClick sets the highlight, price text and curPosition. curPosition is the state shared between
- * the option branches and the confirm branch. Confirm either hands the selected goods and its
+ * fills in cover, title and first price, picks the starting option and fires a simulated click on
+ * it so that onClick sets the highlight, price text and curPosition. The starting option is the
+ * one the caller asked for, else the second one when it exists. curPosition is the state shared
+ * between the option branches and the confirm branch. When the user moves to the other option,
+ * onOptionChanged is told about it. Confirm either hands the selected goods and its
  * order info to payDelegate or opens a mini program, then posts SignUpOrActiveEvent and dismisses.
  */
 package com.torretix.page.study.legacy.dialog
@@ -29,6 +31,15 @@
 /**
  * Order infos are keyed by a goods product_id converted to a string. When payDelegate is null,
  * confirm opens the mini program instead.
+ *
+ * preselectedProductId names the goods that is selected when the dialog opens, as a product_id
+ * converted to a string. It is matched against the two offered options only. When it is null or
+ * matches neither of them, the second option is selected if it exists, otherwise the first.
+ *
+ * onOptionChanged receives the newly selected goods each time the user moves to the other option.
+ * It is not called for the selection made while opening, nor for a tap on the option that is
+ * already selected. A caller can keep the product_id and pass it as preselectedProductId the next
+ * time, so that the dialog opens on the user's last choice.
  */
 class BuyDialog(
   context: Activity,
@@ -40,7 +51,9 @@
     CourseDetailInfoBean.Response.GoodsBean,
     IntroductionCourseActivity.OrderInfo
   ) -> Unit )?,
-  private val orderInfos: Map<String, IntroductionCourseActivity.OrderInfo>? = null
+  private val orderInfos: Map<String, IntroductionCourseActivity.OrderInfo>? = null,
+  private val preselectedProductId: String? = null,
+  private val onOptionChanged: ((CourseDetailInfoBean.Response.GoodsBean) -> Unit)? = null
 )
   : BaseDialog(context, themeResId) {
 
@@ -115,10 +128,13 @@
 
     mPriceTv!!.text = "¥${mInfoBean[0].price}"
 
-    // Preselect the second option only when it exists
-    if (mInfoBean.size > 1) {
-      // performClick runs onClick at once. For example, with goods types [12, 6] the label shows
-      // "已选：6个月" and curPosition becomes 1.
+    // Set before the simulated click, so that onClick sees no change of position and does not
+    // report the starting option as a choice of the user.
+    curPosition = findStartPosition()
+    // Position 1 is only returned when the second option exists
+    if (curPosition == 1) {
+      // performClick runs onClick at once. For example, with goods types [12, 6] and no
+      // preselectedProductId the label shows "已选：6个月" and curPosition stays 1.
       mSixMonthTv!!.performClick()
     } else {
       mTwelveMonthTv!!.performClick()
@@ -145,6 +161,8 @@
   @SuppressLint("SetTextI18n")
   override fun onClick(v: View) {
     val id = v.id
+    // Compared with curPosition at the end to find out whether this click moved the selection.
+    val previousPosition = curPosition
     // Every branch, close included, does nothing once the activity reference is cleared.
     val activity = mActivityWeakReference.get() ?: return
     when(id){
@@ -234,9 +252,26 @@
       }
     }
 
-
-
+    // Reported last, when the highlight and price already show the new option. Confirm, close and
+    // a tap on the selected option leave curPosition as it was.
+    if (curPosition != previousPosition) {
+      onOptionChanged?.invoke(mInfoBean[curPosition])
+    }
   }
 
+  /**
+   * Index into mInfoBean of the option that is selected when the dialog opens.
+   *
+   * Only the first two entries have a view, so a match further down the list is ignored.
+   */
+  private fun findStartPosition(): Int {
+    val defaultPosition = if (mInfoBean.size > 1) 1 else 0
+    val wantedId = preselectedProductId ?: return defaultPosition
+
+    // Compared as strings, the same form that keys orderInfos.
+    val wantedPosition = mInfoBean.take(2).indexOfFirst { it.product_id.toString() == wantedId }
+    return if (wantedPosition >= 0) wantedPosition else defaultPosition
+  }
+
 
 }
